When a cheer tap on an activity row fails to reach the server, nothing records it, although the row already shows the new count. Leave a trace in the device log of how each cheer request ended, identifying the activity and the state tapped, so mismatched counts can be investigated.

On a cheer tap a redraw of the row from the already updated UserData is requested through notifyItemChanged, and only then is AddLikeNewAsyncTask started. The callback handed to that task has two empty bodies, onNetDisconnect and onPostDone, so whatever the task reports is dropped. The comment above the task says as much: results are ignored and the count is never rolled back. A user can therefore see a cheer that was probably never stored, and the log offers no way to tell that from a server-side problem.

I fill in those two methods with android.util.Log and leave the behaviour alone. Rolling the count back on a disconnect is the tempting alternative, but it changes what the user sees and needs its own decision. Three of the other click paths use Utility.logCustomAction, which looks like usage tracking; a failed request is a diagnostic, so the device log suits it better. A disconnect goes out as a warning. Completion goes out at debug level with the raw result, because the callback receives a plain Object and I don't want to guess which values mean failure.

The messages need the entity key, which is currently assembled after the callback, so its construction has to come first. The cheered flag also needs care: item is a shared, mutable object, and a second tap before the reply would flip it. I copy the flag into a final local at tap time. The value sent to the task stays !item.isCheered(), and the comment about ignored results has to say that they are now logged.

Take sender 12, type Trade and receiver 34, on a row just cheered. Today a disconnect leaves no output. With the change it logs "Cheer not sent, no network: Act!12!Trade!34, cheered=true", even if the row is tapped again meanwhile. If onPostDone gets null, the debug line ends in "result=null" and nothing throws. A test should pin the key and flag in both messages, including that second-tap case; a plain JVM test needs Log stubbed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * placeholder row; only type 0 rows are bound.
  */
 public class RecentActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RecentActivityAdapter";
+
     public final ArrayList<UserData> userData;
     /**
      * Row index handed from onBindViewHolder to bindRecentActivity. It is valid only within that
@@ -172,24 +175,26 @@
                 // Rebinding redraws the row from the updated UserData, which now holds the new
                 // cheered flag and count.
                 notifyItemChanged(getLayoutPosition());
-                AsyncTaskInterface likeCallback = new AsyncTaskInterface() {
-                    @Override
-                    public void onNetDisconnect() {
-
-                    }
-
-                    @Override
-                    public void onPostDone(Object s) {
-
-                    }
-                };
-                StringBuilder entityId = new StringBuilder();
+                final StringBuilder entityId = new StringBuilder();
                 // Builds the liked entity key as "Act!" followed by the sender id, entity type and
                 // receiver id, joined by "!". For example, ids 12 and 34 with type Trade give
                 // "Act!12!Trade!34".
                 entityId.append("Act!").append(item.getFromUserId().concat("!")).append(item.getEntityType().concat("!")).append(item.getToUserId());
+                // Copied now because another tap may toggle item before the callback runs.
+                final boolean cheered = item.isCheered();
+                AsyncTaskInterface likeCallback = new AsyncTaskInterface() {
+                    @Override
+                    public void onNetDisconnect() {
+                        Log.w(TAG, "Cheer not sent, no network: " + entityId + ", cheered=" + cheered);
+                    }
+
+                    @Override
+                    public void onPostDone(Object s) {
+                        Log.d(TAG, "Cheer request done: " + entityId + ", cheered=" + cheered + ", result=" + s);
+                    }
+                };
                 // item is the same object just toggled, so !item.isCheered() here is the pre-tap state.
-                // Network results are ignored; the count shown is never rolled back on failure.
+                // Network results are only logged; the count shown is never rolled back on failure.
                 AddLikeNewAsyncTask asyncTask = new AddLikeNewAsyncTask(likeCallback, context, entityId.toString(), "Activity", !item.isCheered());
                 asyncTask.execute();
 
